The settings screen depends on every load from the language-string store being complete. If a load returns no rows, the presenter fails while reading the first one. If the row lacks some keys, those labels go blank, even when the screen was already showing usable text for them. A language switch can therefore leave settings entries with no caption at all. Please make reloads tolerant: an empty store should leave the screen as it is, and a label the new load does not supply should keep the text it last had. Labels never loaded stay empty.

The success callback in getViewTextFromDb makes two assumptions about each load. It takes it[0] without checking that the list has a row, and it turns every key that is absent from contentsAndError into an empty string. It then passes all fourteen values to initText in one call. Because the load runs in onCreate and again for every Update event, the second assumption affects more than the first display. A reload replaces text that was already there with nothing.

Two cases show the problem. Suppose the store returns an empty list: it[0] throws an IndexOutOfBoundsException inside the callback, so initText is never reached. Now suppose the first load has "Help" under settings_help and "Account" under settings_account, and a later load has only "Konto" under settings_account. Today the second initText call receives "" for settings_help and "Konto" for settings_account, so the help entry loses its caption although the presenter had a usable one a moment earlier.

The cause is that the presenter keeps nothing between loads. Each callback builds its arguments only from the map it has just received, so it cannot distinguish a key that has never been loaded from one that is merely missing this time. I therefore give the presenter a small map, labelTexts, which holds the last text loaded for each label key. A helper, labelText, stores the value for a key when the new map has one, and then returns whatever is remembered, or an empty string if nothing is. In the example above, the second call then receives "Help" and "Konto". For a complete load the arguments are the same as today.

For the empty list, I use firstOrNull and leave the callback early when there is no row. I could instead treat a missing row as an empty map and still call initText, which would resend the remembered texts. On a first load, however, that would push fourteen empty strings to the view for no benefit. Returning early leaves the screen exactly as it stands, and the next Update event triggers another load that can fill it in.

Another way would be to let the view ignore empty strings. That would put the rule in the wrong place, because the view cannot tell a deliberately empty text from a missing key, and initText would need a new contract. I also considered copying the whole loaded map into the field with putAll. The map may well contain strings for other screens, so I prefer to remember only the keys that this screen asks for. The signature of initText and the order of its arguments do not change.

The behaviour has one visible cost. After a language switch to an incomplete set of strings, the screen can show a mixture of two languages, because the missing labels keep their previous text. I accept that, since an entry in the wrong language can still be recognised, whereas an entry without a caption cannot. A key that is present with an empty text still counts as supplied: it overwrites the remembered value and shows as empty, as it does now. The remembered texts belong to the presenter instance, so a new presenter starts with none.

The helper accepts a map with nullable values, so a null value is treated like an absent key, which matches how the present ?: "" handles both. The map is changed only from the success callback. I expect subscribeUi to deliver that callback on the main thread, as its name suggests, so I add no locking, but this should be confirmed in the base presenter. The comment above the load says that any missing key becomes an empty label, which stops being true, so I reword it and add the new rule to the file header.

A test should drive the presenter with a controllable loadData and a mock view. It should pin four cases: an empty first load makes no initText call and does not throw, a complete load passes all fourteen texts in the present order, a partial reload keeps the earlier text for missing keys while replacing the others, and a key absent from every load so far arrives as an empty string. An empty load followed by a complete one is also worth covering, because it shows that the early return does not end the reloads.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings screen's labels from the local language-string store and passes them to the
  * view in one call. The load runs once in onCreate and again for every Update event from the
- * language listener, so switching language refreshes the labels on screen.
+ * language listener, so switching language refreshes the labels on screen. A label that a reload
+ * does not supply keeps the text it last had.
  */
 package com.bravadex.domain.mvp.ui.settings_screen
 
@@ -15,6 +16,12 @@
      * Created lazily, so dataRepository is read only when the first text load happens.
      */
     private val db: LocalRepository<LanguageStrings> by lazy { dataRepository.db }
+
+    /**
+     * The last text loaded for each label key of this screen.
+     */
+    private val labelTexts = mutableMapOf<String, String>()
+
     override fun onCreate() {
         getViewTextFromDb()
 
@@ -33,33 +40,42 @@
     }
 
     private fun getViewTextFromDb() {
-        // The load runs on the db scheduler. Only the first row's map is read, and any missing key
-        // becomes an empty label.
+        // The load runs on the db scheduler. Only the first row's map is read, and a load without
+        // rows leaves the screen as it is.
         subscribeUi(db.loadData.subscribeOn(schedulers.db), success = {
-            val textsMap = it[0].contentsAndError
+            val textsMap = it.firstOrNull()?.contentsAndError ?: return@subscribeUi
             view?.initText(
-                textsMap["buttom_nav_settings"] ?: "",
+                labelText(textsMap, "buttom_nav_settings"),
 
-                textsMap["settings_app_title"] ?: "",
-                textsMap["settings_application_about"] ?: "",
+                labelText(textsMap, "settings_app_title"),
+                labelText(textsMap, "settings_application_about"),
 
-                textsMap["settings_help"] ?: "",
-                textsMap["settings_help_about"] ?: "",
+                labelText(textsMap, "settings_help"),
+                labelText(textsMap, "settings_help_about"),
 
-                textsMap["settings_account"] ?: "",
-                textsMap["settings_btn_auth"] ?: "",
-                textsMap["settings_account_about"] ?: "",
+                labelText(textsMap, "settings_account"),
+                labelText(textsMap, "settings_btn_auth"),
+                labelText(textsMap, "settings_account_about"),
 
-                textsMap["settings_promocode"] ?: "",
-                textsMap["settings_promocode_about"] ?: "",
+                labelText(textsMap, "settings_promocode"),
+                labelText(textsMap, "settings_promocode_about"),
 
-                textsMap["about_of_app_title"] ?: "",
-                textsMap["settings_about_app_about"] ?: "",
+                labelText(textsMap, "about_of_app_title"),
+                labelText(textsMap, "settings_about_app_about"),
 
-                textsMap["settings_share_application"] ?: "",
-                textsMap["settings_rate_application"] ?: ""
+                labelText(textsMap, "settings_share_application"),
+                labelText(textsMap, "settings_rate_application")
             )
         })
+    }
+
+    /**
+     * Remembers the loaded text for the key, if there is one, and returns the last known text. A key
+     * that no load has supplied yet gives an empty label.
+     */
+    private fun labelText(textsMap: Map<String, String?>, key: String): String {
+        textsMap[key]?.let { text -> labelTexts[key] = text }
+        return labelTexts[key] ?: ""
     }
 
     override fun sendAmplitudeEstimateButtonClicked() {
